While the push server stays unreachable, the client retries every five seconds for as long as the outage lasts. Repeated failures should space the retries further apart, up to thirty seconds, easing load on server and machine. A successful connection should restore the five-second pause.

Each time onFailure runs, it launches a coroutine that waits a fixed 5000 milliseconds and then reconnects if connected is still false. Nothing there remembers how many attempts have already failed, so the twentieth failure in a row is treated exactly like the first. During a long outage every signed-in client keeps knocking at the same quick rate, just when the server is least able to take it.

What is missing is a count of failures since the socket last opened. The existing disconnected flag cannot serve, because it only says that an open connection was lost, not how often the retry has failed since. I keep an integer that onFailure increments and onOpen sets back to zero, and derive the pause from it as five seconds per failure, limited to thirty. Doubling would also work, but it reaches the limit sooner, and I prefer that short drops still recover quickly. The limit matters because isConnectedToNetwork stays false until a socket opens, so a very long pause would keep the client offline well after the server is back.

For a first failure the present code waits 5000 milliseconds, and so does the new one. For a fourth failure in a row the present code again waits 5000, while the new code waits 20000. From the sixth onward the result is 30000. Both callbacks already hold the same lock, so the counter needs no volatile marker. I compute the pause before launching, so the coroutine uses the value belonging to its own failure even if the counter changes meanwhile.

Only onOpen clears the counter, so a fresh connect made in the middle of an outage attempts at once but keeps the longer pause if it fails too; I accept that, since the server is still unreachable. The file's opening comment promises a flat five seconds and has to be reworded. A test with virtual time, probably needing a way to substitute the dispatcher, should pin pauses of 5, 10 and 15 seconds, the limit at the sixth and seventh failures, and the return to 5 after onOpen.

@@ -5,7 +5,8 @@
  * OkHttp calls onOpen, onMessage, onClosing and onFailure on its own threads. Each message is
  * decoded twice: first only its event name, then the full envelope with the payload type that name
  * selects. The connected and disconnected flags are shared between these callbacks and the retry
- * coroutine that onFailure schedules five seconds after a failure.
+ * coroutine that onFailure schedules, five seconds after a first failure and up to thirty seconds
+ * after repeated ones.
  */
 package io.jibble.desktopclient.service.socket
 
@@ -108,7 +109,14 @@
     override val isConnectedToNetwork: Boolean
         get() = connected
 
+    /**
+     * Failures in a row since the last onOpen; sets the length of the pause before the next retry.
+     * Only touched under the lock that onOpen and onFailure share.
+     */
+    private var failuresSinceOpen: Int = 0
+
     override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(this) {
+        failuresSinceOpen = 0
         if (!connected && disconnected) {
             disconnected = false
         }
@@ -133,9 +141,12 @@
             disconnected = true
         }
         connected = false
-        // Retry after a pause unless the socket has reopened meanwhile
+        // Retry after a pause unless the socket has reopened meanwhile. The pause grows by five
+        // seconds with each failure in a row and stops growing at thirty.
+        failuresSinceOpen++
+        val retryDelay = minOf(5000L * failuresSinceOpen, 30000L)
         reconnectDisposable = scope.launch {
-            delay(5000)
+            delay(retryDelay)
             // If onOpen ran during the pause, connected is true again and the retry is dropped.
             if (!connected) {
                 reconnect()
